The Informix trigger reader trusts catalog data without checking it. A trigger row whose type code is empty or longer than one character passes the substring test against "IUD" and ends up listed as a delete trigger. A missing type code throws a NullPointerException. A trigger dropped between the list query and the text queries comes back with empty header and body text and is parsed as if it were a real user trigger. Only well-formed trigger rows whose text can still be read should be returned. Anything else should be skipped and noted in the debug log.

The reader works in two stages. `readTriggerList` walks the levels returned by the find-triggers template and turns each row into an `InfTrigger`. Then `fetchDbmsTriggers` runs two more template queries per kept trigger to get its header and body text. Neither stage checks what the catalog gives back. The result is always treated as a trigger to parse and return.

The first stage filters with `TRIGGER_TYPES.contains(sTriggerType) == false`. That test checks for a substring, not for one code. `"IUD".contains("")` is true, and so are "IU", "UD" and "IUD". Every one of those rows is kept. The classification that follows compares only against "I" and "U" and sends everything else to `setDeleteTrigger()`. A row with an empty type code therefore comes out as a delete trigger, and so does a row with "IU". If the type column comes back null, `String.contains(null)` throws a NullPointerException and the whole fetch fails. A rare odd row should not cost the other triggers on the table.

I replace the substring test with a small private predicate. It accepts a type only if it is non-null, exactly one character long, and that character is found in `TRIGGER_TYPES`. Once it passes, the existing if/else chain is exact: the last branch can only be "D", and I say so in a comment. I thought about a `switch` on the first character with a default branch, but the predicate keeps the filter in one place near the constant that defines it. The classification code then stays as it reads today. Codes that were skipped before, such as "S" or lowercase letters, are still skipped. The only difference for them is a debug line naming the owner, name and type, so the skip is no longer silent.

In the same loop, a row with a null or empty trigger name is also skipped with a debug line. Such a row would build a `DbmsEntityName` with no name, and the text templates would then get an empty `TriggerNameForFetch`. That name cannot find anything, so keeping the row only costs two queries and yields an unusable entry.

The second stage has a race in its design. The comment above the first call already says that n triggers take 1 + 2n queries, and those queries are separate statements. If someone drops a trigger after the list query and before its text queries, the header template returns no levels. `getTriggerText` then returns an empty string, because its loop never appends anything. The joined text becomes a newline, nothing, and a newline. After `escapeSpecialChars` that is the four characters backslash, n, backslash, n. There is no replication signature in it, so the trigger takes the user-trigger path. For an update trigger, `InfTriggerHeadParser` gets an empty header. `InfTriggerBodyParser` always gets an empty body, and the restore line is set to the empty string. I have not checked what those parsers do with empty input, but at best the result is an entry for a trigger that no longer exists, and probably a malformed one.

To fix this, `getTriggerText` has to tell the caller that no text was found, instead of returning an empty string. I add a flag that is set whenever a level with non-null `DATA` is appended. If no such level is seen, the method returns null and logs which part was missing for which owner and name. Levels with null `DATA` are still skipped as before. The text is still joined in result order with no separator, so any trigger that has text gets exactly the same string as today.

In `fetchDbmsTriggers`, the header is fetched first and a null header skips the trigger right away, without running the body query. The body is then fetched and a null body also skips it. So the 1 + 2n figure becomes an upper bound, and I adjust that comment to say so. A skipped trigger never reaches `triggerList.addTrigger`. That is the right outcome, since the trigger is gone. The same applies to replication triggers: one that vanished mid-read is also left out, and that is correct for the same reason.

The int selectors are part of the same weakness. `getTriggerText` takes an `int`, and its own comment admits that any value other than `HEADER` fetches the body. Now that the method has to report which part is missing, I replace `HEADER` and `BODY` with a private nested enum. Each constant carries its template name and a short description for the log line. Only a header or a body can then be requested. The if/else that picked the template becomes a single call that passes the part's template. The enum refers to the existing private static template names in the enclosing class, which is legal from a nested enum. The old int fields were private instance fields, so nothing outside depends on them.

I considered returning an empty string and having the caller test for emptiness. That would not separate "no text rows" from "rows that happen to hold empty strings", and it would leave a caller-side convention that is easy to forget. Returning null from a private method with a documented meaning is simpler. Both call sites are in this class and both handle it.

I also considered reading header and body in one query to narrow the race. That would need new templates, and the list query would still be separate from the text queries. Skipping missing text handles the race wherever it happens. The existing templates, their parameters and the escaping format all stay as they are.

For the caller that builds the reader from `m_executorUser` and calls `fetchDbmsTriggers(m_tableName)`, nothing changes in signature or exceptions. The list can now be shorter in exactly two cases: when the catalog had malformed rows, and when a trigger disappeared during the read. A null type code now produces a shorter list instead of an exception. That difference is what the task asks for.

For tests, I want to pin down these cases. Rows with types "I", "U" and "D" keep their current classification. A row with type "" and one with "IU" are both left out, where before they were returned as delete triggers. A null type no longer throws. "S" is still skipped. A trigger whose header query returns no levels is missing from the list, and the body template is never run for it. A trigger whose header exists but whose body query returns no levels is also missing. A trigger whose text is split across several levels, some with null `DATA`, still produces the same concatenated and escaped text as before.

@@ -32,14 +32,37 @@
 
     /**
      * Trigger type codes for insert, update and delete. readTriggerList keeps a row only if its
-     * type is found within this string.
+     * type is exactly one character long and that character is one of these codes.
      */
     private final String TRIGGER_TYPES = "IUD";
-    /**
-     * Selectors for getTriggerText. Any value other than HEADER fetches the body.
-     */
-    private final int    HEADER = 1;
-    private final int    BODY = 2;
+
+    /**
+     * The two parts of a trigger's text, each read by its own template.
+     */
+    private enum TriggerTextPart
+    {
+        HEADER(TEMPLATE_FIND_TRIG_HEADER, "header"),
+        BODY(TEMPLATE_FIND_TRIG_BODY, "body");
+
+        private final String m_sTemplate;
+        private final String m_sDescription;
+
+        TriggerTextPart(String sTemplate, String sDescription)
+        {
+            m_sTemplate = sTemplate;
+            m_sDescription = sDescription;
+        }
+
+        String getTemplate()
+        {
+            return m_sTemplate;
+        }
+
+        String getDescription()
+        {
+            return m_sDescription;
+        }
+    }
 
     private TemplateSqlExecutor m_tplExecutor;
 
@@ -70,8 +93,9 @@
         // Build a trigger list to be returned to the caller.
         InfTriggerList triggerList = new InfTriggerList();
 
-        // One query lists the triggers, then each kept trigger costs two more queries (header and
-        // body), so n triggers take 1 + 2n queries.
+        // One query lists the triggers, then each kept trigger costs up to two more queries
+        // (header and body), so n triggers take at most 1 + 2n queries. The body is not read for
+        // a trigger whose header is missing.
         MultiValueMap mvmResult = getTriggerList(tableName);
         // For each trigger, we need to run another query to get its text.
         ArrayList<InfTrigger> arlAllTriggers = readTriggerList(tableName, mvmResult);
@@ -85,10 +109,29 @@
 
             String sTriggerHeader = getTriggerText(tableName,
                                                    infTrigger.getTriggerName(),
-                                                   HEADER);
+                                                   TriggerTextPart.HEADER);
+            // The list and the texts come from separate queries, so a trigger can be dropped in
+            // between. Its text is then missing; the trigger no longer exists and is left out of
+            // the list instead of being parsed from empty text.
+            if (sTriggerHeader == null)
+            {
+                LOG.logSqlDebug("Skipping trigger "
+                                + infTrigger.getTriggerName().getSchema() + "."
+                                + infTrigger.getTriggerName().getName()
+                                + ": no header text found");
+                continue;
+            }
             String sTriggerBody = getTriggerText(tableName,
                                                  infTrigger.getTriggerName(),
-                                                 BODY);
+                                                 TriggerTextPart.BODY);
+            if (sTriggerBody == null)
+            {
+                LOG.logSqlDebug("Skipping trigger "
+                                + infTrigger.getTriggerName().getSchema() + "."
+                                + infTrigger.getTriggerName().getName()
+                                + ": no body text found");
+                continue;
+            }
             String sTriggerText = sTriggerHeader + '\n' + sTriggerBody + '\n';
             // Escaping runs after joining, so the separators added above also become a backslash
             // followed by n. The header stored next stays unescaped.
@@ -175,10 +218,20 @@
             String sTriggerOwner = StringUtil.trimTrailingSpaces(
                                    iterMvmResult.getValue("TriggerOwner"));
             String sTriggerType = iterMvmResult.getValue("TriggerType");
-            // Rows whose type is not found in TRIGGER_TYPES are skipped and never fetched or
-            // returned.
-            if (TRIGGER_TYPES.contains(sTriggerType) == false)
-            {
+            // Only rows whose type is exactly one of the codes in TRIGGER_TYPES are kept; any
+            // other row is skipped and never fetched or returned. A substring test is not enough:
+            // it would keep an empty or multi-character code and fail on a missing one.
+            if (isKnownTriggerType(sTriggerType) == false)
+            {
+                LOG.logSqlDebug("Skipping trigger " + sTriggerOwner + "." + sTriggerName
+                                + " with unsupported type = " + sTriggerType);
+                continue;
+            }
+            // A row without a trigger name cannot be fetched by name later on.
+            if (sTriggerName == null || sTriggerName.length() == 0)
+            {
+                LOG.logSqlDebug("Skipping trigger row without a name, owner = "
+                                + sTriggerOwner + " type = " + sTriggerType);
                 continue;
             }
 
@@ -207,6 +260,7 @@
             }
             else
             {
+                // isKnownTriggerType has limited the type to I, U or D, so this is "D".
                 infTrigger.setDeleteTrigger();
             }
             // Add this trigger to our list.
@@ -215,16 +269,32 @@
         return arlTriggers;
     }
 
+    /**
+     * Tell whether a catalog trigger type code is one that this reader handles. The code must be
+     * exactly one character long and be one of TRIGGER_TYPES. A null, empty or longer code is
+     * rejected.
+     */
+    private boolean isKnownTriggerType(String sTriggerType)
+    {
+        if (sTriggerType == null || sTriggerType.length() != 1)
+        {
+            return false;
+        }
+        return TRIGGER_TYPES.indexOf(sTriggerType.charAt(0)) >= 0;
+    }
+
     /** 
-     * Retrieve the header or body text of the given trigger.
+     * Retrieve the header or body text of the given trigger. Returns null when the catalog holds
+     * no text for that part, which happens when the trigger was dropped after it was listed.
      */
     private String getTriggerText(DbmsEntityName tableName,
                                   DbmsEntityName triggerName,
-                                  int nTextType)
+                                  TriggerTextPart textPart)
         throws TemplateNotFoundException, TemplateExpandException,
                GdbcSqlException
     {
-        StringBuilder        sbHeader  = new StringBuilder(1024);
+        StringBuilder        sbText  = new StringBuilder(1024);
+        boolean              bFoundText = false;
 
         tableName.getCatalog();
         tableName.getSchema();
@@ -234,26 +304,16 @@
         svm.addValue("USER_TABLE_FULLOWNER", tableName.getFullOwner());
         svm.addValue("TriggerOwnerForFetch", triggerName.getSchema());
         svm.addValue("TriggerNameForFetch", triggerName.getName());
-        MultiValueMap mvmResult;
-        // HEADER selects the header template; every other value selects the body template.
-        if (nTextType == HEADER)
-        {
-            mvmResult = m_tplExecutor.executeTemplateQuery(
-                            InfTriggerReader.TEMPLATE_FIND_TRIG_HEADER,
-                            svm,
-                            null);
-        }
-        else
-        {
-            mvmResult = m_tplExecutor.executeTemplateQuery(
-                            InfTriggerReader.TEMPLATE_FIND_TRIG_BODY,
-                            svm,
-                            null);
-        }
+        // Each part names its own template, so only a header or a body can be requested.
+        MultiValueMap mvmResult = m_tplExecutor.executeTemplateQuery(
+                                      textPart.getTemplate(),
+                                      svm,
+                                      null);
         // Concatenate the text pieces of all result levels.
         MultiValueMapIterator iterMvmResult = mvmResult.iterator();
         // The text comes back in pieces, one per result level, and is joined in result order with
-        // no separator. Levels with null DATA are skipped, and no levels give an empty string.
+        // no separator. Levels with null DATA are skipped. If no level carries DATA, the text is
+        // missing and null is returned.
         while (iterMvmResult.hasNextLevel())
         {
             iterMvmResult.nextLevel();
@@ -262,10 +322,18 @@
             {
                 continue;
             }
-            sbHeader.append(sData);
-        }
-        LOG.logSqlDebug("DBG: trigger text: " + sbHeader.toString());
-        return sbHeader.toString();
+            sbText.append(sData);
+            bFoundText = true;
+        }
+        if (bFoundText == false)
+        {
+            LOG.logSqlDebug("DBG: no trigger " + textPart.getDescription()
+                            + " text found for " + triggerName.getSchema() + "."
+                            + triggerName.getName());
+            return null;
+        }
+        LOG.logSqlDebug("DBG: trigger text: " + sbText.toString());
+        return sbText.toString();
     } // getTriggerText
 
 
